Preference screens built on the AppCompat-delegating PreferenceActivity base can only use the action bar the window theme provides. A screen that puts a Toolbar in its own layout has no way to make it the support action bar, so title, options menu and up navigation never reach it. Subclasses should be able to install such a Toolbar, as an AppCompatActivity can.

The base class sends the content-view, menu-inflater, title and lifecycle calls of a framework PreferenceActivity to one lazily created AppCompatDelegate. The only action-bar method it exposes is `getSupportActionBar`, which returns whatever the delegate built from the window decor. `getDelegate` is private, so a subclass cannot reach the delegate to do anything more with it. If a subclass uses a NoActionBar theme and puts a Toolbar in its layout, the delegate already knows how to adopt that Toolbar, but nothing on this class passes it along. The screen then shows a plain view where the bar should be. Its menu and title go nowhere.

The natural fix is a public `setSupportActionBar(Toolbar)` that forwards to the delegate. It uses the same name and signature as on AppCompatActivity, so code written for either base reads the same. It sits next to `getSupportActionBar`, and both talk to the same delegate instance. I considered making `getDelegate` protected so subclasses could do this themselves. That would expose the whole delegate and invite subclasses to call its lifecycle methods a second time, which this class already does in order. A single forwarding method keeps the delegate's lifecycle owned here.

Edge cases come from the delegate. Passing null clears a Toolbar that was set before, so the parameter is marked `@Nullable`, which needs that import next to `LayoutRes`. The Toolbar class itself comes from the support v7 widget package, so it needs an import too. If the theme still supplies a window action bar, the delegate refuses the Toolbar with an IllegalStateException. I leave that behaviour alone and document it in the javadoc rather than catch it, because it signals a theme mistake. The call has to happen after `setContentView` so the Toolbar exists. DebugActivity only calls `getSupportActionBar` after `super.onCreate` and keeps its current behaviour, because nothing changes unless a subclass opts in. The header comment says subclasses only set their layout and read the action bar through these overrides. I extend it so it stays true.

For an example, take a subclass with a NoActionBar theme whose layout holds a Toolbar. Today `getSupportActionBar()` returns null after `onCreate`, and a call like `setDisplayHomeAsUpEnabled(true)` on it would throw. With the new method, the subclass calls `setSupportActionBar(toolbar)` after `setContentView`. `getSupportActionBar()` then returns a bar backed by that Toolbar, and a title later set through `onTitleChanged` shows on it. With the default action-bar theme and no Toolbar call, `getSupportActionBar()` returns the decor bar exactly as before.

A test should check three things. After `setSupportActionBar` with a Toolbar, `getSupportActionBar()` is non-null and its title follows the activity title. Calling it with null does not throw. Under a theme with a window action bar the call fails as the delegate dictates.

@@ -4,8 +4,8 @@
  * The delegate is created on first use and reused for the activity's lifetime, so every override
  * talks to the same instance. The view factory is installed before the superclass creates
  * anything, while post-create, post-resume, configuration, stop and destroy callbacks reach the
- * delegate after the superclass has handled them. Subclasses set their layout and read the action
- * bar through these overrides.
+ * delegate after the superclass has handled them. Subclasses set their layout, read the action
+ * bar and may install a Toolbar from their own layout as the action bar through these overrides.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's support action bar, so that title, options
+     * menu and up navigation go to it. Passing null clears a previously set Toolbar. Call it after
+     * setContentView; the activity theme must not supply a window action bar of its own, otherwise
+     * the delegate refuses the Toolbar.
+     */
+    public void setSupportActionBar(@Nullable final Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
